When a tile click opens a card on a tablet, the action passes the id of an image tagged "no-text" and nothing else. If the tile has images but none has that tag, the card gets no image id, and the code creating the action cannot ask for another tag.

Let the code creating a card action optionally give `imageTags`, a list of tags in order of preference. The first tag that any image has should decide the image. Actions created without it, non-tablet launches and clicks that open the metadata view must behave as they do today.

The tablet branch of `invoke` picks one image list by tile kind: `programImages` when the kind is `TileImage.SERIES`, and `originalImages` otherwise. It then takes the first image whose `tags` contain the literal "no-text" and passes that image's id to `CardActivityTV.IntentLauncher.start`. When no image matches, `image` is null, so `identifier` is null as well. The tag is fixed inside the lambda, so whoever creates the action has no say in it, even though the config and tile data are supplied at the same moment.

The gap shows with a non-series tile whose `originalImages` are A, tagged "landscape", and B, with null tags. Today neither image matches, so `identifier` is null and the card starts without an image id, although A might serve well. If the action is created with `listOf("no-text", "landscape")`, the new code finds no image for "no-text", moves on to "landscape" and passes A's id. If the argument is left out, the only tag tried is "no-text" and the result is still null.

I want an ordered list rather than a single replacement tag. One string would let a caller swap "no-text" for something else, but it could not express "use an image without text if there is one, otherwise a landscape one". That second wish is the more likely one, because the present preference for "no-text" is sensible and only its lack of an alternative is limiting. A list with one element covers the simple swap too.

The order has to apply to the tags first and to the images second. Take images A tagged "landscape" and C tagged "no-text", in that order, with the tags "no-text" and then "landscape". A single pass that accepts any listed tag would return A, merely because A comes first. Trying each tag over the whole image list returns C, which is what a preference means. With the two tags reversed, the answer is A. Among several images with the same tag, the first one in the image list still wins, so the present rule survives within each tag.

I also considered changing the fallback for everyone, for example by taking the first image of any kind when no "no-text" image exists. That would make existing card launches send an id where they send null now, and the receiving activity may well treat null as a cue for its own default. I would have to check that before altering it. An optional argument avoids the question, because only code that asks for other tags sees a different result.

The option belongs on the public constructor that builds the card action, as a last parameter with a default. Five-argument calls in Kotlin keep compiling and get the "no-text" list. A default value alone does not keep the five-argument constructor on the JVM, so I add `@JvmOverloads`, which generates it. Java code, if there is any that builds this action, can then go on calling it with five arguments.

The private constructor needs somewhere to carry the value to `invoke`. The untyped `owner`, `data` and `extra` slots are all taken for the card kind, and wrapping the tile data together with the tags in `extra` would change what that public field holds. A separate, properly typed `imageTags` property is clearer and needs no cast. It becomes readable from outside like the other fields, which is a small addition to the class surface but a harmless one.

The metadata view action launches no card, so it has no use for tags. Its constructor keeps its four parameters and hands an empty list to the private constructor. `MetadataPresenter` builds that variant with four arguments and invokes it at once, and that call is unaffected. I prefer an explicit empty list to a default on the private constructor, because both public constructors then state what they fill in.

A few inputs need a defined meaning. An empty `imageTags` on a card action matches nothing, so the tablet card starts with a null image id, and the documentation of the constructor should say so. A null image list gives null for every tag, and images with null `tags` still never match. The click happens later than the construction, so a mutable list could change in between. Copying it with `toList()` when the action is created fixes the preference at that point. The comparison itself remains the same `contains` call on `tags`, only with the tag as a variable.

The search can stop at the first tag that yields an image. Running it as a sequence does that: `mapNotNull` drops the tags without a match, and `firstOrNull` ends the work once an image is found. These are long-standing standard library functions, so they demand nothing new of the Kotlin version. The comments that describe the constructor's stored values and the "no-text" choice have to change too, since they would otherwise describe only the default. The non-tablet launch takes no image id, so the tags have no influence there, and I want the class comment to state this.

Tests should pin the default first: on a tablet, images C and D both tagged "no-text" give C's id when no tags are passed, and a list without that tag gives null. Next come the ordered cases, namely that "landscape" is used only when "no-text" finds nothing, and that an earlier tag beats an earlier image. One series tile should confirm that the tags are looked up in `programImages`. An empty tag list should give null, and altering the caller's list after construction should not change the chosen image.

@@ -3,7 +3,8 @@
  * with series and tile titles, or launches a card screen. Each public constructor fixes kind and
  * fills the untyped owner, data and extra fields, which invoke casts back by kind. The card path
  * identifies content with the config's key rather than an endpoint. On a tablet it passes an image
- * id to the TV card activity, otherwise to the regular card activity without one.
+ * id to the TV card activity, otherwise to the regular card activity without one. The image is
+ * chosen by tag, and the creator of a card action may say which tags to prefer.
  */
 package app.metadata2
 
@@ -18,9 +19,15 @@
 import com.alrelio.raltetro.ui.card.CardActivity
 import com.alrelio.raltetro.ui.card.tv.CardActivityTV
 
+/** Image tags for card actions that name none of their own. */
+private val DEFAULT_IMAGE_TAGS: List<String> = listOf("no-text")
+
 /**
  * Click action for a tile, selected by [kind]: 0 opens the item in the
  * presenter's view, any other kind opens the item's card.
+ *
+ * [imageTags] lists the tags, most preferred first, by which the tablet card
+ * finds its image. The non-tablet card and kind 0 do not use it.
  */
 class TileClickAction private constructor(
     val kind: Int,
@@ -28,29 +35,37 @@
     val owner: Any,
     val data: Any,
     val extra: Any,
+    val imageTags: List<String>,
 ) : () -> Unit {
 
     /**
      * Takes the presenter first, unlike the endpoint variant. It still stores presenter as owner,
-     * series title as data and tile title as extra, matching the casts in invoke.
+     * series title as data and tile title as extra, matching the casts in invoke. No card is
+     * launched for this kind, so its image tags are empty.
      */
     constructor(
         presenter: MetadataPresenter<MetadataView.ItemView>,
         item: FeedItem,
         seriesTitle: String,
         tileTitle: String,
-    ) : this(0, item, presenter, seriesTitle, tileTitle)
+    ) : this(0, item, presenter, seriesTitle, tileTitle, emptyList())
 
     /**
-     * hubsView is not stored, so only view, config and tile data are available later.
+     * hubsView is not stored, so only view, config, tile data and image tags are available later.
+     *
+     * imageTags is in order of preference: the first tag that any image has decides the image.
+     * If no image has any of the tags, or the list is empty, the tablet card gets no image id.
+     * The list is copied, so later changes to it do not affect the click.
      */
+    @JvmOverloads
     constructor(
         hubsView: HubsView,
         view: View,
         item: FeedItem,
         cardConfig: TileConfig,
         tileData: TileData,
-    ) : this(1, item, view, cardConfig, tileData)
+        imageTags: List<String> = DEFAULT_IMAGE_TAGS,
+    ) : this(1, item, view, cardConfig, tileData, imageTags.toList())
 
     override fun invoke() {
         when (this.kind) {
@@ -85,18 +100,26 @@
                 val commonAppManager = CommonAppManager(context)
                 if (commonAppManager.config.isTablet) {
                     // Series tiles look in the series images, other tiles in their own images.
-                    val image: MetadataProgram.Image? = (
+                    val images =
                         if (tileData.kind == TileImage.SERIES) tileData.programImages else tileData.originalImages
-                    )?.firstOrNull { candidate ->
-                        val tags = candidate.tags
-                        // Images with null tags never match. The first image tagged "no-text" is
-                        // chosen, or null if none is.
-                        val isContainsEpg = tags?.contains("no-text") ?: false
-                        isContainsEpg
-                    }
+                    // Each tag is tried on all images before the next one, so the order of the tags
+                    // counts for more than the order of the images.
+                    val image: MetadataProgram.Image? = this.imageTags.asSequence()
+                        .mapNotNull { tag ->
+                            // Images with null tags never match. The first image with this tag is
+                            // chosen, or null if none has it.
+                            images?.firstOrNull { candidate ->
+                                val tags = candidate.tags
+                                val hasTag = tags?.contains(tag) ?: false
+                                hasTag
+                            }
+                        }
+                        .firstOrNull()
                     val identifier: String? = image?.id
                     // For example, original images [C tagged "no-text", D tagged "no-text"] on a
-                    // non-series tile pass C.id.
+                    // non-series tile pass C.id with the default tags. With the tags "no-text" and
+                    // "landscape", [A tagged "landscape", C tagged "no-text"] also pass C.id, and
+                    // [A tagged "landscape"] alone passes A.id.
                     CardActivityTV.IntentLauncher.start(context, item, assetType, key, identifier)
                     return 
                 }
